The voice activity state in the repository can end up older than the conversation it describes. When a VAD frame is processed on one thread while the conversation is started, stopped or reset on another, the frame's state can be written last. The repository then shows SPEECH although the conversation has already ended, and it stays that way until something else publishes. The state left in the repository must always belong to the latest change of the conversation, and an overtaken state should not be written at all. Events and frame results returned to callers stay as they are.

The tracker keeps the state machine consistent by taking `lock` around every step, but it writes the derived state to `voiceActivityRepository` only after that lock is released. The change of phase and the write that reports it are therefore two separate moments, and nothing ties the order of the writes to the order of the changes. Two threads can change the phase in one order and call `setVoiceActivityState` in the other.

The clearest case is `onVadFrame` against `stop`. Suppose a frame leaves the machine in RECORDING, so its result carries `VoiceActivityState.SPEECH`, and its thread is suspended just after it leaves the lock. Another thread calls `stop`, which ends the conversation. I assume that this leaves the machine in LISTENING, so `stop` writes NO_SPEECH. The first thread then resumes and writes SPEECH from its stored result. The repository now says SPEECH while the machine is listening.

That wrong value is not corrected by itself. The repository changes only when some call on the tracker publishes again, and after a `stop` there may be no further frame. The detector implementation calls `start`, `stop`, `resetForPlayback` and `onVadFrame` on this class, and frames probably arrive on an audio thread while the lifecycle calls come from elsewhere. The header comment already says that these calls come from different threads, so the interleaving is one the class is meant to handle.

The argument-less `publishVoiceActivityState` has a milder form of the same weakness. It takes the lock a second time to read the phase, which gives a fresh value at that instant, but the write still happens after the lock is released. A `resetForPlayback` can therefore read NO_SPEECH, lose the processor while a newer frame publishes SPEECH, and then overwrite it with NO_SPEECH. Both publishing paths need the same cure.

The obvious cure is to call the repository while `lock` is held. I reject that because the comment on `lock` promises that listeners never run under it, and for good reason. A slow listener would hold up `isListening`, `isRecording` and every incoming frame, and a listener that waits for another thread using the tracker could deadlock. The ordering has to come from something other than the state lock.

So I give each phase change a number while `lock` is held. `numberedUpdate` increments `lastSequence` and pairs the new number with the mapped state, which makes the numbers follow the order of the changes exactly. Publishing then goes through a second lock, `publishLock`, where the number is compared with `publishedSequence`. An update whose number is not greater is dropped. Otherwise `publishedSequence` advances and the repository is written before `publishLock` is released, so no other thread can slip in between the check and the write.

A smaller alternative is to take `publishLock` first and read the current phase under `lock` inside it. That would also leave the right final value, but it nests the two locks and creates an acquisition order that later code must respect. It would also write the same state again for a call that has already been overtaken. With numbers, neither lock is ever taken while this code holds the other around its own work, and a frame offers the repository exactly the state that it returns to its caller.

In the example above, say the frame gets number 7 with SPEECH and `stop` gets number 8 with NO_SPEECH. If `stop` publishes first, `publishedSequence` becomes 8. When the frame's thread resumes, 7 is not greater than 8, so nothing is written and the repository keeps NO_SPEECH. The present lines would end with SPEECH for the same schedule. If the frame publishes first, both updates are written in order, SPEECH and then NO_SPEECH, just as today.

The lifecycle calls have to capture their state in the same critical section that changes the phase. In `stop` I call `finishConversationIfActive` first and read `currentPhase` only afterwards, because the update must describe the phase after the conversation ends. `start` and `resetForPlayback` take their update right after `reset`. In `onVadFrame` I keep using `step.phase`, so the returned `SmartRecordingFrameResult` has the same event, confirmed-speech flag and state as before, even when its write is dropped.

Reentrancy deserves a look, because a repository listener may now run while `publishLock` is held. If it calls back into the tracker on the same thread, the monitor is reentrant, and the nested call has a higher number, so it is published. I set `publishedSequence` before the repository call for this reason: assigning it afterwards would move the value back to the outer, lower number. It also means that a repository call that throws does not block later updates, since those always carry higher numbers.

What remains is a listener that waits for a different thread which is itself trying to publish; that would block on `publishLock`. The repository is probably a plain state holder that returns quickly, but this still has to be checked. The state lock is free during the write in any case, so phase queries are not delayed by it. I describe this in the comments, and I also correct the header comment and the comment on `stop`, which would otherwise promise a write that may be skipped.

A test should pin the interleaving rather than hope for it. A fake repository cannot pause a thread before its call, but a fake can block inside the first `setVoiceActivityState` while a second thread calls `stop`. The test then releases the first call and checks that the last recorded state is that of `stop`. A reentrant case is useful too, where the fake calls `resetForPlayback` from within the write of SPEECH and the last state must be NO_SPEECH. A single-threaded sequence should still record one write per call, because each number is then greater than the one before.

@@ -4,7 +4,8 @@
  * time and sensitivity and only then resets, so a new conversation begins with those settings.
  * onVadFrame feeds each frame with a monotonic timestamp and returns the event, the
  * confirmed-speech flag and the derived voice activity state. After each call that can change the
- * phase, the state is written to the voice activity repository outside the lock.
+ * phase, the state is written to the voice activity repository outside that lock. Writes follow the
+ * order of the phase changes, and a state that a newer one has overtaken is dropped.
  */
 package com.wellezo.data.audio
 
@@ -27,18 +28,32 @@
     private val conversationDebugTelemetry: ConversationDebugTelemetry
 ) {
     /**
-     * Guards every read and write of stateMachine. Repository and diagnostics calls are made after
-     * the lock is released, so their listeners never run while it is held.
+     * Guards every read and write of stateMachine and lastSequence. Repository and diagnostics
+     * calls are made after the lock is released, so their listeners never run while it is held.
      */
     private val lock = Any()
     private val stateMachine = SmartRecordingConversationStateMachine()
+
+    /** Number of the latest update taken from stateMachine. */
+    private var lastSequence = 0L
+
+    /**
+     * Guards publishedSequence and keeps repository writes in order. It is held during the
+     * repository call, but never acquired while lock is held.
+     */
+    private val publishLock = Any()
+
+    /** Number of the latest update handed to the repository. */
+    private var publishedSequence = 0L
+
     fun start(speechEndWaitSeconds: Int, recordingSensitivity: RecordingSensitivity) {
-        synchronized(lock) {
+        val update = synchronized(lock) {
             stateMachine.setSpeechEndWaitSeconds(speechEndWaitSeconds)
             stateMachine.setVadSensitivityProfile(recordingSensitivity.toVadSensitivityProfile())
             stateMachine.reset()
+            numberedUpdate(stateMachine.currentPhase)
         }
-        publishVoiceActivityState()
+        publishVoiceActivityState(update)
     }
 
     fun updateSpeechEndWaitSeconds(seconds: Int) {
@@ -57,17 +72,24 @@
 
     /**
      * Returns whatever finishConversationIfActive yields, which may be null, and publishes the
-     * resulting phase afterwards.
+     * resulting phase afterwards, unless a newer phase has been published by then.
      */
     fun stop(): SmartRecordingConversationEvent? {
-        val event = synchronized(lock) { stateMachine.finishConversationIfActive() }
-        publishVoiceActivityState()
+        val (event, update) = synchronized(lock) {
+            // The phase is read only after the conversation has been finished.
+            val finalEvent = stateMachine.finishConversationIfActive()
+            finalEvent to numberedUpdate(stateMachine.currentPhase)
+        }
+        publishVoiceActivityState(update)
         return event
     }
 
     fun resetForPlayback() {
-        synchronized(lock) { stateMachine.reset() }
-        publishVoiceActivityState()
+        val update = synchronized(lock) {
+            stateMachine.reset()
+            numberedUpdate(stateMachine.currentPhase)
+        }
+        publishVoiceActivityState(update)
     }
 
     fun isListening(): Boolean = synchronized(lock) {
@@ -83,19 +105,36 @@
     }
 
     fun onVadFrame(rawSpeech: Boolean, confirmedSpeech: Boolean): SmartRecordingFrameResult {
-        val result = synchronized(lock) {
+        val (result, update) = synchronized(lock) {
             // The clock is read inside the lock, so timestamps reach the machine in the same order
             // as the frames.
             val step = stateMachine.onVadFrame(rawSpeech, confirmedSpeech, monotonicClock.elapsedRealtime())
-            SmartRecordingFrameResult(step.event, step.isPcmConfirmedSpeech, step.phase.toVoiceActivityState())
+            val frameUpdate = numberedUpdate(step.phase)
+            SmartRecordingFrameResult(step.event, step.isPcmConfirmedSpeech, frameUpdate.state) to frameUpdate
         }
-        voiceActivityRepository.setVoiceActivityState(result.voiceActivityState)
+        publishVoiceActivityState(update)
         return result
     }
 
-    private fun publishVoiceActivityState() {
-        val state = synchronized(lock) { stateMachine.currentPhase.toVoiceActivityState() }
-        voiceActivityRepository.setVoiceActivityState(state)
+    /**
+     * Must be called with lock held, in the same block as the phase change it describes, so that
+     * the numbers follow the order of the changes.
+     */
+    private fun numberedUpdate(phase: SmartRecordingConversationStateMachine.Phase): VoiceActivityUpdate {
+        lastSequence += 1
+        return VoiceActivityUpdate(lastSequence, phase.toVoiceActivityState())
+    }
+
+    /**
+     * Must be called without lock held. Drops the update if a newer one was published first.
+     */
+    private fun publishVoiceActivityState(update: VoiceActivityUpdate) {
+        synchronized(publishLock) {
+            if (update.sequence <= publishedSequence) return
+            // Set before the call, so a listener that re-enters the tracker is not undone here.
+            publishedSequence = update.sequence
+            voiceActivityRepository.setVoiceActivityState(update.state)
+        }
     }
 
     /**
@@ -109,4 +148,7 @@
         SmartRecordingConversationStateMachine.Phase.TRAILING_SILENCE -> VoiceActivityState.NO_SPEECH
     }
 
+    /** A voice activity state with its position in the order of phase changes. */
+    private class VoiceActivityUpdate(val sequence: Long, val state: VoiceActivityState)
+
 }
